A hero image in the cache that carries a screen but no resource is meant to serve that whole screen. Today such an image can never be found. The cache lookup only returns images whose resource equals the requested one, and a missing resource never matches. A screen opened for a resource without its own hero image therefore shows nothing, even when the screen has a banner of its own.

The lookup helpers should be able to return a screen's own image when no resource-specific one exists. Existing lookups must keep returning exactly what they return now.

The class finds hero and menu images in the content cache, and its main lookup is findHeroImage. It hands the cached hero images to the private find, which walks them in cache order. find returns the first image that satisfies two conditions. The first is that the requested screen is null or equal to the image's screen. The second is that the requested resource is non-null and equal to the image's resource. Every match therefore goes through resource.equals( image.getResource() ), with a resource that has been checked to be non-null.

That condition leaves a whole class of cached images out of reach. An image with a screen and a null resource cannot be found by any call. If the caller passes a resource, equals against null is false. If the caller passes null, the resource != null test fails first. So a hero image meant to cover a screen as a whole sits in the cache and is never returned. ScreenResourceForwarder and HeroImageSearchCallback both go through findHeroImage. A screen opened for some particular resource with no image of its own therefore gets no hero image at all, even when the screen has a general one.

I do not want to change findHeroImage itself. ScreenResourceForwarder calls it and, when something comes back, probably treats the result as the image that a request for this exact screen and resource was turned into. It later looks that image up again by its screen and resource. HeroImageSearchCallback uses it to check whether an image it already holds is still valid in the cache. If findHeroImage started answering with a screen-wide image, both callers would take a fallback for an exact hit, and a stale image might look valid. The fallback has to be something a caller asks for explicitly, and findHeroImage has to keep its exact-match meaning.

So I add a second public lookup next to it, findHeroImageOrDefault, with the same parameters. It first asks find for an exact match, exactly as findHeroImage does. Only when that returns null, and only when a screen was given, does it look for the screen's default image. Without a screen there is no single default to pick. Returning the first resource-less image on any screen would hand back an unrelated screen's banner, so in that case the result stays null. Passing a null resource becomes meaningful here: find cannot match it, so the call goes straight to the screen's default. I state that in the parameter documentation rather than leaving it as a side effect.

I also expose findScreenImage, which returns only the screen's default image. The fallback lookup shares its private search with it, and a caller that wants the screen's banner with no resource in mind should not have to pass null as a resource to get it. It returns null for a null screen, for the same reason as above.

The rule for what counts as a screen's image needs a single home, because the fallback and any caller validating an image should agree on it. I put it in a public isScreenImage: the image has a screen, and its resource is null or empty. I include empty because the resource most likely arrives as a string from the server, and an absent value may well come through as an empty string rather than null. An image with resource "" is no more tied to a particular resource than one with null.

That raises one interaction with find, which I leave as it is. A caller who passes "" as the resource still matches an image whose resource is "" through equals, exactly as today. findHeroImage keeps that result. findHeroImageOrDefault returns the same image from its first step, and that image is a screen image anyway, so the two paths agree. Treating empty as absent inside find would change what findHeroImage returns for "", and nothing asks for that.

The default search is a private findScreenDefault over the hero images list. It returns the first image whose screen is the requested one and for which isScreenImage holds. This mirrors find's first-match-in-cache-order rule, so when several screen images exist, the one that comes first in the cache wins, as it does for resource matches. Menu images stay out of it. They are reached by key through findMenuImage, and that lookup does not change.

findHeroImageOrDefault reads cache.getHeroImages() once and passes the same list to both steps. The exact match and the fallback then come from one snapshot of the cache rather than from two calls.

Take a cache holding two hero images: A on screen S with a null resource, and B on screen S with resource "r1". findHeroImage( cache, S, "r1" ) returns B now and still does. findHeroImageOrDefault gives B too, from the exact step. findHeroImage( cache, S, "r2" ) returns null now and still does. findHeroImageOrDefault( cache, S, "r2" ) finds no exact match and falls back to A. findHeroImage( cache, S, null ) is null before and after, while findHeroImageOrDefault( cache, S, null ) and findScreenImage( cache, S ) both return A. findHeroImageOrDefault( cache, null, "r2" ) is null, because without a screen there is no fallback.

For documentation, I add a note to the class comment saying what a hero image without a resource means. findHeroImage's comment gains a sentence saying that it never returns a screen's default image and pointing to the fallback lookup. Without that, a reader might assume the existing call already falls back. find gets a short comment making explicit that an image without a resource never matches it. That is the property the whole change rests on, and it should not be loosened by accident later.

Nothing else in the class needs to move. screenFromName, findMenuImage, encodeParam, loadUrl and WalletItem keep their signatures and behaviour, and every existing call site compiles and gets the same answer. No new imports are needed: the new methods use only List, HeroImage, HeroImageScreen and ContentCache, which are already imported.

A test should pin down both sides. On the unchanged side: findHeroImage never returns a resource-less image, whether the resource passed is a string that matches nothing or null. On the new side: an exact match beats the screen default even when the default comes first in the cache. The fallback picks the default of the requested screen and not that of another screen. A null screen yields null. An image with an empty resource counts as a screen image. isScreenImage is false for an image that has a resource, and false for an image that has no screen.

@@ -14,6 +14,9 @@
 
 /**
  * Finds hero and menu images in the content cache.
+ * <p>
+ * A hero image without a resource belongs to its whole screen: it is the screen's default image,
+ * which may be shown when no hero image leads to the screen and the particular resource.
  */
 public final class HeroImageUtils
 {
@@ -22,11 +25,53 @@
 	}
 
 	/**
+	 * Looks only for a hero image that leads to the particular resource; a screen's default image is
+	 * never returned, see {@link #findHeroImageOrDefault(ContentCache, HeroImageScreen, String)}.
+	 *
 	 * @return the first cached hero image that leads to the screen and resource, null when none does
 	 */
 	public static HeroImage findHeroImage( ContentCache cache, HeroImageScreen screen, String resource )
 	{
 		return find( cache.getHeroImages(), screen, resource );
+	}
+
+	/**
+	 * Looks for a hero image that leads to the screen and resource, and falls back to the screen's
+	 * default image when there is none. Without a screen there is no default to fall back to.
+	 *
+	 * @param cache the content cache
+	 * @param screen the screen, null for any screen
+	 * @param resource the resource, null to look for the screen's default image only
+	 * @return the first cached hero image that leads to the screen and resource, else the screen's
+	 *         default image, null when there is neither
+	 */
+	public static HeroImage findHeroImageOrDefault( ContentCache cache, HeroImageScreen screen, String resource )
+	{
+		List<HeroImage> images = cache.getHeroImages();
+		HeroImage image = find( images, screen, resource );
+		if( image == null && screen != null )
+		{
+			image = findScreenDefault( images, screen );
+		}
+		return image;
+	}
+
+	/**
+	 * @return the cached default image of the screen, the first hero image of the screen without a
+	 *         resource; null when the screen is null or has no default image
+	 */
+	public static HeroImage findScreenImage( ContentCache cache, HeroImageScreen screen )
+	{
+		return screen != null ? findScreenDefault( cache.getHeroImages(), screen ) : null;
+	}
+
+	/**
+	 * @return true when the image belongs to its whole screen: it has a screen but no resource
+	 */
+	public static boolean isScreenImage( HeroImage image )
+	{
+		String resource = image.getResource();
+		return image.getScreen() != null && ( resource == null || resource.isEmpty() );
 	}
 
 	/**
@@ -64,6 +109,21 @@
 		return null;
 	}
 
+	private static HeroImage findScreenDefault( List<HeroImage> images, HeroImageScreen screen )
+	{
+		for( HeroImage image : images )
+		{
+			if( screen == image.getScreen() && isScreenImage( image ) )
+			{
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the resource exactly; an image without a resource never matches, nor does a null resource.
+	 */
 	private static HeroImage find( List<HeroImage> images, HeroImageScreen screen, String resource )
 	{
 		for( HeroImage image : images )
